OutlineTest repeats the same lookups and checks in several places. The children of a node are fetched with hand-written LitePal queries, and the query for 孙 nests one inside another. "The newest record for an attribute" is spelled out twice. The finished-with-210 result check is copied between the edit test and the export test. The three style toggles are tapped in the same order twice.

Each copy can drift from its twin. The nested query also hides what is being asked. I want each of these to read as one named step, with no check dropped or loosened.

The test class already has small helpers for reading state back: `stored` re-reads a node, `text` strips its HTML, and `records` counts the operation records of the map. Several tests still write their own queries and checks inline, and the same shapes come back more than once.

The clearest case is lookup by parent. In the first test, `under` is the live children of 甲, fetched as `pId = ? and isDel = ?` with `a.getcId()` and `"1"`, ordered by `updateTime asc`. A few lines later the count under 乙 uses the bare `pId = ?` query. In the function-menu test, 孙 is found by nesting that bare query inside itself: the first child of 甲's first child.

That nested line is the hardest one in the file to read, even though the comment above it says plainly what it wants. I want one `children(parent)` helper, so that 孙 becomes `children(children(a).get(0)).get(0)` and the code says what the comment says.

The helper has to use one query, and I take the stricter one, the one `under` already uses. It filters to live nodes (isDel 1) and orders oldest first by updateTime. The first test depends on that order: "get(1) is the one typed into". The ordering must therefore stay, and the other callers can only gain from a defined order.

The filter has to keep every assertion's value today. I check each use.

For `under`, after 丙 is added, `children(a)` gives [子, 丙] exactly as before. That is size 2, and get(1) holds 丙, later 前丁.

For 乙, the old bare query counts every row whose pId is 乙's cId, which is 1 after the sub-branch tap. The new query counts live rows only, which is also 1. The check gets sharper, not looser. If the new node were ever stored with isDel 2, the old count would still be 1 and would pass, while the new count would be 0 and would fail.

For 孙, nothing has been deleted under 甲 or 子 when it is looked up, because the deletion happens right after. So the first live child is still 子 and its first live child is still 孙.

The second duplication is in the remarks part of the function-menu test. The newest record for attribute "5" and for attribute "4" are fetched with the same `where("attribute = ?", …).order("id desc")…get(0)` chain. I fold that into `latestRecord(attribute)`. The assertions on `hidden` and `deleted` stay word for word.

The third is the result of leaving. The first test asserts `isFinishing`, result code 210, and `assertFalse(getBooleanExtra("isSave", true))`. The export test asserts `isFinishing`, 210, and `assertTrue(getBooleanExtra("isSave", false))`, then keeps the intent to read `dest`. These are the same check with the flag flipped.

I make this `leftWith(act, isSave)`. It asserts finishing and 210, then asserts that the extra equals `isSave` when read with the default `!isSave`, and returns the result intent. With `isSave` false, the default is true, so a missing extra fails, just as `assertFalse(…, true)` did. With `isSave` true, the default is false, so a missing extra fails, just as `assertTrue(…, false)` did.

A missing extra therefore still fails in both tests, and a wrong value still fails. The export test keeps using the returned intent for `dest`. The comment before the back tap, about result code 210 and isSave false, stays true as it stands.

I considered leaving the flag checks separate and sharing only the 210 and finishing asserts. That keeps half the duplication for no gain, since the two flag checks differ only in which value is expected.

The last duplication is in the font test. Bold, underline and strike are tapped in a row twice, once to set the styles and once, after the reload, to clear them. The assertions that follow each group depend on all three having been tapped. A `toggleStyles(act)` helper makes the pairing visible and removes the chance of one group losing a tap.

It is an instance method because `driver` is an instance field. `children`, `latestRecord` and `leftWith` only use LitePal and `shadowOf`, so they can be static like `stored` and `text`. All four go next to `records`, with the other read-back helpers.

There are other candidates. `rows` and `select` reach for `R.id.nodeEdit` by hand where `edit` exists; calling `edit` from inside `select` would not collide with its local `edit` variable, since Java keeps method and variable names apart, but the change would be for its own sake. The single count of type 3, attribute 1 records appears only once, so there is nothing to share.

None of this touches the activity, the route extras or the driver. The `ShadowActivity` import is still used by the result-for-intent checks, and `assertFalse` is still used elsewhere, so the imports stay as they are.

What the tests pin down afterwards is unchanged in substance. It is still the depth-first rows, the records after an undo index, the menu entries and their stored effects, the style flags, and the PDF page. Only the 乙 count is tightened to live children.

@@ -217,6 +217,39 @@
         return LitePalUtil.getStepInfo(root.getId()).size();
     }
 
+    /**
+     * The live children (isDel 1) of parent as the table holds them, oldest first by updateTime,
+     * which is also the order they were added in.
+     */
+    private static List<NodeModel> children(NodeModel parent) {
+        return LitePal.where("pId = ? and isDel = ?", parent.getcId(), "1").order("updateTime asc").find(NodeModel.class);
+    }
+
+    /** The newest operation record written for the given attribute. */
+    private static OperationRecordBean latestRecord(String attribute) {
+        return LitePal.where("attribute = ?", attribute).order("id desc").find(OperationRecordBean.class).get(0);
+    }
+
+    /**
+     * Checks that act is finishing with result code 210 and the given isSave extra, and returns the
+     * result intent. The extra is read with the opposite default, so a missing extra fails.
+     */
+    private static Intent leftWith(TextOutlineActivity act, boolean isSave) {
+        ShadowActivity result = shadowOf(act);
+        assertTrue(act.isFinishing());
+        assertEquals(210, result.getResultCode());
+        Intent data = result.getResultIntent();
+        assertEquals(isSave, data.getBooleanExtra("isSave", !isSave));
+        return data;
+    }
+
+    /** Taps bold, underline and strike in that order, each toggling the current node's style. */
+    private void toggleStyles(TextOutlineActivity act) {
+        driver.tap(act, R.id.fontBoldBtn);
+        driver.tap(act, R.id.fontUnderlineBtn);
+        driver.tap(act, R.id.fontStrikethroughBtn);
+    }
+
     @Test
     public void outlineShowsTheTreeEditsItAndSavesOnLeaving() {
         buildMap();
@@ -241,7 +274,7 @@
         type(act, 4, " ");
         assertEquals("丙", rows(act).get(4));
         // The new node sorts after 子 by updateTime, so get(1) is the one typed into.
-        List<NodeModel> under = LitePal.where("pId = ? and isDel = ?", a.getcId(), "1").order("updateTime asc").find(NodeModel.class);
+        List<NodeModel> under = children(a);
         assertEquals(2, under.size());
         assertEquals("丙", text(under.get(1)));
         // The typed change is one record; the refused space none.
@@ -261,15 +294,12 @@
         // 5 rows, plus 丙, plus the child of 乙, makes 7; tapping the main-branch button on the root
         // added none.
         assertEquals(7, rows(act).size());
-        assertEquals(1, LitePal.where("pId = ?", b.getcId()).find(NodeModel.class).size());
+        assertEquals(1, children(b).size());
 
         // Leaving finishes the activity with result code 210 and isSave false, and the saved tree
         // now has two children under 甲 and one under 乙.
         driver.tap(act, R.id.titleBackBtn);
-        ShadowActivity result = shadowOf(act);
-        assertTrue(act.isFinishing());
-        assertEquals(210, result.getResultCode());
-        assertFalse(result.getResultIntent().getBooleanExtra("isSave", true));
+        leftWith(act, false);
         NodeModel saved = LitePalUtil.getNodeModelById(root.getId());
         assertEquals(2, saved.getChildren().get(0).getChildren().size());
         assertEquals(1, saved.getChildren().get(1).getChildren().size());
@@ -343,7 +373,7 @@
         // 删除 on a leaf (孙) removes it at once.
         select(act, 3);
         // Reaches 孙 as the first child of 甲's first child, 子.
-        NodeModel grandchild = LitePal.where("pId = ?", LitePal.where("pId = ?", a.getcId()).find(NodeModel.class).get(0).getcId()).find(NodeModel.class).get(0);
+        NodeModel grandchild = children(children(a).get(0)).get(0);
         menu(act, "删除");
         // The deleted node stays in the table with isDel 2 while its row leaves the list.
         assertEquals(2, stored(grandchild).getIsDel());
@@ -368,9 +398,9 @@
         driver.returnResult(full, act, toRemarks.intent);
         // The newest records for attributes 5 and 4 hold the old and new visibility and remark
         // text of the two changes.
-        OperationRecordBean hidden = LitePal.where("attribute = ?", "5").order("id desc").find(OperationRecordBean.class).get(0);
+        OperationRecordBean hidden = latestRecord("5");
         assertTrue(hidden.isoRemarksVisible() && !hidden.isnRemarksVisible());
-        OperationRecordBean deleted = LitePal.where("attribute = ?", "4").order("id desc").find(OperationRecordBean.class).get(0);
+        OperationRecordBean deleted = latestRecord("4");
         assertEquals("备忘", deleted.getoRemarks());
         assertEquals("", deleted.getnRemarks());
 
@@ -443,9 +473,7 @@
         // raise; their buttons are tapped as they are.
         select(act, 4);
 
-        driver.tap(act, R.id.fontBoldBtn);
-        driver.tap(act, R.id.fontUnderlineBtn);
-        driver.tap(act, R.id.fontStrikethroughBtn);
+        toggleStyles(act);
         NodeModel s = stored(b);
         // Each toggle is written to the node at once, before any text is typed.
         assertTrue(s.isBold() && s.isUnderLine() && s.isMiddleLine());
@@ -463,9 +491,7 @@
         select(act, 4);
         // After the reload, the bold button shows the selected node's stored style.
         assertTrue(act.findViewById(R.id.fontBoldBtn).isSelected());
-        driver.tap(act, R.id.fontBoldBtn);
-        driver.tap(act, R.id.fontUnderlineBtn);
-        driver.tap(act, R.id.fontStrikethroughBtn);
+        toggleStyles(act);
         s = stored(b);
         assertFalse(s.isBold() || s.isUnderLine() || s.isMiddleLine());
 
@@ -493,10 +519,7 @@
         // interaction.
         TextOutlineActivity act = open(true, -1);
 
-        assertTrue(act.isFinishing());
-        assertEquals(210, shadowOf(act).getResultCode());
-        Intent data = shadowOf(act).getResultIntent();
-        assertTrue(data.getBooleanExtra("isSave", false));
+        Intent data = leftWith(act, true);
         File pdf = new File(data.getStringExtra("dest"));
         // The file is named after the root text.
         assertEquals("计划.pdf", pdf.getName());
